The point dialog offers buttons that have nothing to act on. Guide can be tapped when a point kind has no guide images, amount entry opens even when the maximum for that kind is 0, and apply submits zero amounts with empty coupon lists, although skip already exists for going on without points. Guide should be absent when there are no images, as the page button already is without a link. Amount entry and apply should be visibly disabled while they can achieve nothing. An amount that is already applied must remain editable. Coupon entry, page and skip stay as they are.

The button row in PointSection is inconsistent about missing data. The page button is only composed when link.isNotEmpty(), so a point kind without a link never offers a dead button. The guide button right beside it has no such check. It calls onShowImages with state.familyImages or state.pointImages, whatever that list holds, and an empty list goes out like any other. The receiver probably opens an image viewer with nothing in it.

Amount entry has the same gap with a number instead of a list. Its click handler passes state.maxFor(isFamily) to onShowPointInput without looking at the value. If that result is 0, the user is sent to an input that can presumably accept only 0. The apply button completes the pattern: it calls onSubmit with both amounts and both coupon lists, even when the amounts are 0 and the lists are empty. The skip button beside it has its own callback, onSubmitWithoutCoupon, so an empty apply blurs two outcomes that the screen otherwise keeps apart.

I want the checks in this composable, not in the callbacks. The values are already at hand here, and the link check shows that this is where the decision on offering a button is made. Ignoring an empty list or a zero maximum inside the click handlers would also stop the useless calls, but the buttons would then look active and do nothing when tapped, which is worse for the user than the present behaviour.

The next question is whether to hide or disable. For guide I follow the page button and leave it out, because images and link are both reference material that either exists for a point kind or does not. Amount entry and apply are different, since their availability probably changes while the dialog is open, for example after a coupon is entered. If they appeared and disappeared, the remaining buttons would change width under the user's finger, because every button in these rows has weight 1f. Disabling them keeps the layout steady and still shows that the action exists.

The edge case that matters most is an amount that is already applied while the maximum is 0. Checking the maximum alone would lock the user out of lowering or clearing that amount. So canEnterAmount is true when maxValue > 0 or when value > 0. With familyValue at 500 and a maximum of 0, the button stays enabled and still sends 0 and true to onShowPointInput, exactly as it does today. With familyValue at 0 and the same maximum, the present code sends the same pair, while the new code disables the button and sends nothing.

For apply, one amount or one coupon of either kind has to be enough. The condition therefore joins pointValue > 0, familyValue > 0 and the two isNotEmpty() checks with "or". Take pointValue 0, familyValue 0 and both lists empty: today a tap calls onSubmit with 0, an empty list, 0 and an empty list, whereas afterwards the button is disabled and skip is the way on. If pointCoupons holds the single code "A1" and everything else is empty, apply is enabled and onSubmit receives the same four arguments as now. I considered letting an empty apply call onSubmitWithoutCoupon instead, but one button silently doing the job of the other would be harder to understand than a disabled one.

PointButton needs an enabled parameter, which I default to true so that the guide, page and coupon entry calls need no extra argument. It has to stand before onClick, because onClick must remain the last parameter for the trailing lambda calls to compile. The skip button passes its callback as the third positional argument, and that position now belongs to enabled, so skip has to name onClick explicitly. The function is private, so no other file can be affected by the new signature.

A disabled button must also look disabled. I pass enabled to clickable, which blocks the tap and also reports the state to accessibility services, and I draw the background with the main colour at an alpha of 0.4. The padding and shape stay the same, so a button does not change size when it becomes enabled. That alpha is a matter of taste and worth a look on a device.

Two smaller things follow. The row's comment says that there are three buttons instead of four without a link, but with neither images nor a link only two remain, so the comment has to say two to four, and the KDoc can no longer promise four buttons. Also, maxFor is now called during composition and not on the tap. It should give the same number as long as it depends only on the state object, which is probably so but should be checked.

A Compose test should pin down each condition from both sides. With empty pointImages and an empty pointLink, the point park section shows only coupon entry and amount entry, and adding one image brings guide back with that same list passed on. Amount entry should be checked for a maximum of 0 with an applied value of 0, and again with a positive value. Apply should be disabled for the empty state and enabled by each of the four inputs alone, while skip calls its callback in every case.

@@ -108,10 +108,22 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // Apply needs at least one amount or coupon of either kind; going on without any is what
+            // skip is for.
+            val hasSelection = state.pointValue > 0 || state.familyValue > 0 ||
+                state.pointCoupons.isNotEmpty() || state.familyCoupons.isNotEmpty()
             // Skip calls its callback with no values; apply passes the state's current amounts and
             // coupon lists.
-            PointButton(context.getString(app.R.string.point_info_skip), Modifier.weight(1f), onSubmitWithoutCoupon)
-            PointButton(context.getString(app.R.string.point_info_apply), Modifier.weight(1f)) {
+            PointButton(
+                text = context.getString(app.R.string.point_info_skip),
+                modifier = Modifier.weight(1f),
+                onClick = onSubmitWithoutCoupon,
+            )
+            PointButton(
+                text = context.getString(app.R.string.point_info_apply),
+                modifier = Modifier.weight(1f),
+                enabled = hasSelection,
+            ) {
                 // The order is point amount, point coupons, family amount, family coupons,
                 // matching onSubmit's parameters.
                 onSubmit(state.pointValue, state.pointCoupons, state.familyValue, state.familyCoupons)
@@ -120,7 +132,10 @@
     }
 }
 
-/** One point kind: what is applied, and its four buttons. */
+/**
+ * One point kind: what is applied, and its buttons. Guide and page are left out when there are no
+ * images or no link; amount entry is disabled while there is no amount to enter or change.
+ */
 @Composable
 private fun PointSection(
     context: Context,
@@ -135,6 +150,11 @@
     val coupons = if (isFamily) state.familyCoupons else state.pointCoupons
     val value = if (isFamily) state.familyValue else state.pointValue
     val link = if (isFamily) state.familyLink else state.pointLink
+    val images = if (isFamily) state.familyImages else state.pointImages
+    val maxValue = state.maxFor(isFamily)
+    // An amount already applied keeps the entry enabled even at a maximum of 0, so that it can
+    // still be lowered or cleared.
+    val canEnterAmount = maxValue > 0 || value > 0
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -161,35 +181,42 @@
             color = AppTheme.colors.textColor,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            PointButton(context.getString(app.R.string.point_info_guide), Modifier.weight(1f)) {
-                // The images are picked by isFamily here, apart from the values read above.
-                onShowImages(state.carrier, if (isFamily) state.familyImages else state.pointImages, isFamily)
-            }
-            // Without a link, the row has three buttons instead of four, and the equal weights
-            // share the width among them.
+            // Guide needs images and page needs a link, so the row has two to four buttons, and the
+            // equal weights share the width among them.
+            if (images.isNotEmpty()) {
+                PointButton(context.getString(app.R.string.point_info_guide), Modifier.weight(1f)) {
+                    onShowImages(state.carrier, images, isFamily)
+                }
+            }
             if (link.isNotEmpty()) {
                 PointButton(context.getString(app.R.string.point_info_page), Modifier.weight(1f)) { onOpenLink(link) }
             }
             PointButton(context.getString(app.R.string.point_info_coupon_entry), Modifier.weight(1f)) {
                 onShowCouponDialog(state.carrier, coupons, isFamily)
             }
-            PointButton(context.getString(app.R.string.point_info_amount_entry), Modifier.weight(1f)) {
+            PointButton(
+                text = context.getString(app.R.string.point_info_amount_entry),
+                modifier = Modifier.weight(1f),
+                enabled = canEnterAmount,
+            ) {
                 // The state's maxFor result for this kind goes out with the kind flag, for the
                 // amount input.
-                onShowPointInput(state.maxFor(isFamily), isFamily)
+                onShowPointInput(maxValue, isFamily)
             }
         }
     }
 }
 
 @Composable
-private fun PointButton(text: String, modifier: Modifier, onClick: () -> Unit) {
+private fun PointButton(text: String, modifier: Modifier, enabled: Boolean = true, onClick: () -> Unit) {
+    // A disabled button keeps its size and place, but is paler and ignores taps.
+    val buttonColor = if (enabled) AppTheme.colors.main else AppTheme.colors.main.copy(alpha = 0.4f)
     // The background is drawn before clickable and the padding comes last, so taps land anywhere
     // in the box, padding included.
     Box(
         modifier = modifier
-            .background(AppTheme.colors.main, RoundedCornerShape(6.dp))
-            .clickable(onClick = onClick)
+            .background(buttonColor, RoundedCornerShape(6.dp))
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
